Changing the avatar fails for any picture that is still over the size limit after the first compression. The user sees a toast saying the image must not exceed 50k and has to find or make a smaller picture, which few people can do on a phone.

A picture that is too big should be made to fit and then uploaded, upright and recognisable. Pictures already within the limit must be sent exactly as they are now. The size toast should remain only for files that cannot be brought under the limit. The screen must stay responsive meanwhile.

The avatar path compresses the picked picture once through compressAndGetFile, reads the resulting file into a byte array, and passes that array on to uploadAvatar. There the length is divided by 1024 and anything above 50 is turned away with a toast. Nothing between the read and the check tries to bring the size down, so a single compression pass decides whether the user gets a new avatar.

The refusal is a dead end. The toast states a limit in kilobytes, but the user picked a photo and probably has no tool at hand to shrink it. The application holds the bytes and the platform has everything needed to scale and encode an image, so the application should do that work. I want the limit to stay exactly where it is, because the server may depend on it, and I want the picture to move towards the limit.

The boundary needs care because of the integer division. An array of 52,223 bytes gives 50 and is sent today, while 52,224 bytes gives 51 and is refused. The decision to shrink and the final check must agree on this, otherwise a picture could be re-encoded for no reason, or be left alone and then refused. I put the comparison in one small method, exceedsAvatarLimit, and use it in all the places that ask the question.

One alternative is to call compressAndGetFile again on its own output. It takes a path, a name and a type, with no target size or quality among the arguments, so I have no sign that a second pass would do better than the first. Changing that helper is also the wrong reach, since it probably serves other kinds of pictures too. Raising the limit is not an option either, for the server reason above.

So I do the shrinking here, between reading the file and handing over to the UI thread. The existing comment says the bytes are read off the UI thread, and decoding and encoding belong there as well. The uploading side keeps its role: it still receives a byte array and still checks it, so the check becomes a last safeguard instead of the usual outcome for a large photo.

The search has two levels. For a given picture size I encode as JPEG at quality 90 and step down by 10 to 50. If even quality 50 is too big, I reduce the longest side to three quarters and start again. Lowering only the quality would ruin a large picture before it fits, and lowering only the dimensions would throw away detail that a small quality step would have saved. The longest side starts at 640 at most, which I judge ample for an avatar.

The loop has to end. From 640 the sides are 480, 360, 270, 202, 151, 113 and 84, and the next value, 63, is under the minimum of 80, so there are at most eight sizes with five encodings each. A picture of 84 by 84 pixels at quality 50 should be far below the limit, so in practice the loop stops much earlier. I use a do-while so that a tiny picture made heavy by embedded metadata still gets one round, even though its side is already under the minimum.

Memory matters, because the file could still have large dimensions. I read only the bounds first and choose a power-of-two sample size that keeps the longest side at 640 or more. A 4000 by 3000 picture gets a sample size of 4 and is decoded at about 1000 by 750. Each scaled bitmap is recycled after its round, and the decoded one after the loop.

Re-encoding brings two traps of its own. The first is orientation: a JPEG from a camera may store its rotation in EXIF, the bitmap decoder ignores that, and the new JPEG carries no EXIF at all. Without care a portrait photo would arrive lying on its side. I read the orientation from the file and draw the picture rotated by 90, 180 or 270 degrees. Mirrored orientations are rare and I leave them as unrotated.

The second trap is transparency. JPEG has no alpha channel, and transparent areas of a PNG would probably come out black. I paint the target white before drawing the picture on it. This also means an oversized PNG is uploaded as JPEG. modifyAvatar takes only raw bytes in this flow, so I expect the server to recognise the format from the content, but that still has to be checked against a real PNG.

Failures should land in paths that already exist. If the bytes cannot be decoded, I return them unchanged, so uploadAvatar refuses them with the same toast as today. If the encoder reports failure, I throw an IOException, because an empty or partial array would pass the size check and be uploaded as a broken avatar. The catch block around the read already dismisses the loading dialog and shows the update error toast, and its comment should now mention encoding as well as reading.

Take a photo of 4000 by 3000 pixels whose compressed file is 300,000 bytes. At present the division gives 292, which is above 50, and the user gets the toast. With the new behaviour it is decoded at about 1000 by 750, drawn at 640 by 480, and encoded at quality 90, then lower if needed, until the division gives 50 or less, and that array is uploaded. A file of 40,000 bytes gives 39 and is returned as the very same array, so nothing changes for it.

Other classes call pickImage, onPermissionResult, onLogoutConfirmed and logError on this activity, and I leave all of those as they are. The toast text keeps its literal 50k, so the new constant gets a comment saying the two must agree. The log entry with the size in kilobytes stays too, and now reports the size after shrinking, which is the size being uploaded.

A test should pin the boundary first: 52,223 bytes come back untouched, and 52,224 bytes of a decodable image come back within the limit. Beyond that I would want a noisy large image that forces several rounds, a JPEG tagged with a 90 degree rotation whose result has width and height swapped, a transparent PNG whose corners come out white, and oversized bytes that are no image at all, which must come back unchanged and be refused. These need real bitmap support, so they probably belong in instrumented tests.

@@ -4,14 +4,21 @@
  * releaseResources fills these views, or sends a signed-out user to login and closes. It runs
  * again on each ReloadEvent delivered to updateInfo, so edits made on the child screens show up
  * here. Changing the avatar goes picker → optional camera permission → compress and read the first
- * image on an IO thread → size check → upload on the UI thread. A loading dialog covers those
+ * image on an IO thread → scale and re-encode it there if it is over the size limit → size check
+ * → upload on the UI thread. A loading dialog covers those
  * steps and is dismissed on every path that ends them.
  */
 package com.braviro.bobo.modules.user.activity.edit;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +33,7 @@
 import com.braviro.bobo.protocol.user.PBWinUser;
 import com.squareup.wire.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -61,6 +69,23 @@
 
 public class InformationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Largest avatar that is uploaded, in whole kilobytes. The toast in uploadAvatar names the same
+     * number.
+     */
+    private static final int AVATAR_MAX_KB = 50;
+    /**
+     * Longest side, in pixels, of the first and the smallest size tried for an oversized avatar.
+     */
+    private static final int AVATAR_START_SIDE = 640;
+    private static final int AVATAR_MIN_SIDE = 80;
+    /**
+     * JPEG qualities tried at each size, from the top one down to the low one.
+     */
+    private static final int AVATAR_TOP_QUALITY = 90;
+    private static final int AVATAR_LOW_QUALITY = 50;
+    private static final int AVATAR_QUALITY_STEP = 10;
+
     private TextView mMobileText;
     private TextView mRegDateText;
     private TextView mPrivacyText;
@@ -292,13 +317,13 @@
                 img.setPrefix(ImageType.TYPE_USER_AVATAR.getValue());
                 File file = QiniuUploader.compressAndGetFile(img.getPath(), img.getName(), img.getType());
                 try {
-                    byte[] bytes = FileUtils.readFileBytes(file);
-                    // The bytes are read off the UI thread, and the upload is started back on the
-                    // UI thread.
+                    byte[] bytes = fitAvatarToLimit(file, FileUtils.readFileBytes(file));
+                    // The bytes are read and, if needed, shrunk off the UI thread, and the upload
+                    // is started back on the UI thread.
                     RxThreadUtils.runOnUi(() -> onImageBytesReady(bytes));
                 } catch (IOException e) {
-                    // On a read failure the loading dialog is dismissed, a toast is shown, and nothing is
-                    // uploaded.
+                    // On a read or encoding failure the loading dialog is dismissed, a toast is
+                    // shown, and nothing is uploaded.
                     Logger.logDebug(e, "cannot readBytes from img file:" + e);
                     LoadingDialogHelper.dismissLoading();
                     ToastUtils.showBottomToast(R.string.biz_commons_sorry_update_image_error);
@@ -316,13 +341,106 @@
         });
     }
 
+    /**
+     * Integer division rounds down, so the limit counts whole kilobytes. For example, 52,223 bytes
+     * gives 50 and is within the limit, and 52,224 bytes gives 51 and exceeds it.
+     */
+    private static boolean exceedsAvatarLimit(int length) {
+        return length / 1024 > AVATAR_MAX_KB;
+    }
+
+    /**
+     * Returns the source bytes untouched when they are within the limit or are not a readable
+     * image. Otherwise the image is re-encoded as JPEG, at smaller and smaller sizes, until it fits
+     * or the smallest size has been tried.
+     */
+    private static byte[] fitAvatarToLimit(File file, byte[] source) throws IOException {
+        if (!exceedsAvatarLimit(source.length)) {
+            return source;
+        }
+        Bitmap decoded = decodeAvatar(source);
+        if (decoded == null) {
+            return source;
+        }
+        int degrees = readRotation(file);
+        int side = Math.min(AVATAR_START_SIDE, Math.max(decoded.getWidth(), decoded.getHeight()));
+        byte[] encoded;
+        do {
+            Bitmap scaled = drawAvatar(decoded, side, degrees);
+            encoded = encodeAvatar(scaled);
+            scaled.recycle();
+            side = side * 3 / 4;
+        } while (exceedsAvatarLimit(encoded.length) && side >= AVATAR_MIN_SIDE);
+        decoded.recycle();
+        return encoded;
+    }
+
+    private static Bitmap decodeAvatar(byte[] source) {
+        // The bounds are read first, so that a huge picture is sampled down while it is decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_START_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(source, 0, source.length, options);
+    }
+
+    private static int readRotation(File file) throws IOException {
+        // The decoder ignores the EXIF orientation and the new JPEG has none, so the rotation has
+        // to be drawn into the picture.
+        ExifInterface exif = new ExifInterface(file.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap drawAvatar(Bitmap source, int side, int degrees) {
+        float scale = (float) side / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        boolean sideways = degrees % 180 != 0;
+        Bitmap target = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // JPEG has no transparency, so see-through areas are shown on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(target.getWidth() / 2f, target.getHeight() / 2f);
+        canvas.rotate(degrees);
+        RectF bounds = new RectF(-width / 2f, -height / 2f, width / 2f, height / 2f);
+        canvas.drawBitmap(source, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    private static byte[] encodeAvatar(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = AVATAR_TOP_QUALITY;
+        do {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("cannot encode avatar");
+            }
+            quality -= AVATAR_QUALITY_STEP;
+        } while (exceedsAvatarLimit(out.size()) && quality >= AVATAR_LOW_QUALITY);
+        return out.toByteArray();
+    }
+
     private void uploadAvatar(byte[] bytes) {
-        // Integer division rounds down, so the limit counts whole kilobytes. For example, 51,199
-        // bytes gives 49 and is sent, 52,223 bytes gives 50 and is still sent, and 52,224 bytes
-        // gives 51 and is rejected.
-        int kb = bytes.length / 1024;
-        Logger.logDebug("upload Avatar, sizeInKb:%s", kb);
-        if (kb > 50) {
+        // Oversized pictures were already shrunk by fitAvatarToLimit. Only bytes that could not be
+        // brought under the limit are rejected here.
+        Logger.logDebug("upload Avatar, sizeInKb:%s", bytes.length / 1024);
+        if (exceedsAvatarLimit(bytes.length)) {
             ToastUtils.showBottomToast("图片大小不能超过50k");
             LoadingDialogHelper.dismissLoading();
             return;
